The drug-by-class list spells out its analytics category and action strings in two places, reads the row cursor through bare column numbers that only comments explain, and builds two near-identical intents in the click handler. Changing a tracker label or the column layout means finding every copy, and the click handler mixes cursor reading, tracking and navigation in one nested block. The aim is to state each label and column position once and keep the row-opening decision apart from the cursor. Behaviour must stay exactly as it is: same events, same screens, same extras.

Right now the class sends analytics events from two methods, and both spell out the literals "Drug Categories" and "Drug Category" in full. Only the label differs: "Search" when the filter text changes, and "Display drug summary" when a row is tapped. If the category or action name changes for reporting, both calls have to change together, and nothing ties them to each other. A small private method that takes only the label removes that duplication and keeps the two events in step.

The click handler has a second weakness. It reads the cursor with c.getInt(0), c.getInt(6) and c.getInt(7). A trailing comment on each line and a block comment further down explain what those numbers mean. The column layout comes from the query behind DrugByClassAdapter, which is probably defined elsewhere, so the positions are a contract with that query. Named constants make that contract readable where it is declared, and the explanatory comments can move there instead of being repeated inside the method.

The third problem is that the handler nests everything inside an if (position >= 0) block. That block reads three columns, tracks the event, and then picks between two branches that each create an Intent, put one extra and call startActivity. Only the target class and the extra differ. I want to pull the choice into its own method taking drugid, count and nameingredid. It builds one Intent variable in either branch, returns early when count is 0 or less, and calls startActivity once. The handler itself then returns early for a negative position and becomes a short sequence of statements.

I considered going further and passing the Cursor into the helper, so the handler would only fetch the row. I decided against it. Keeping the cursor reads in onItemClick keeps the helper independent of the column layout, and it preserves the current order: all three columns are read before the event is tracked. If a getInt call threw on a bad row, no event would be recorded, and that stays true after the refactor. Reading the columns inline inside the openRow call would quietly move the tracking ahead of the reads, so I keep the three locals.

I also considered a single switch-like table mapping count to target class. There are only two outcomes plus "do nothing", and one of them uses a range (count > 1). An if/else-if chain is the clearest form, and it matches the existing comparisons exactly: count == 1 opens the detail view, count > 1 opens the sub-list, and anything else falls through.

The edge cases stay as they are. A position below zero still does nothing at all: no cursor access and no event. A count of 0 or a negative count still tracks "Display drug summary" and then opens nothing, which the moved comment keeps stating. The extras keep their keys, "drugid" for SectionDetailView and "nameingredid" for DrugSearchSubForm, so those screens receive what they receive today. The afterTextChanged comment says the event is recorded before the base class handles the text. That stays true, because the helper call still comes before super.afterTextChanged(s).

Here are two concrete rows. For a row whose cursor holds 42 in column 0, 1 in column 6 and 17 in column 7, the current code tracks "Display drug summary" and starts SectionDetailView with drugid 42. The new code reads the same three values through COL_DRUGID, COL_COUNT and COL_NAMEINGREDID, tracks the same event through the helper, and openRow takes the count == 1 branch with the same intent. For a row with count 3 and name id 17, both versions start DrugSearchSubForm with nameingredid 17. For a row with count 0, both versions track the event and start nothing.

Nothing outside this class needs to change. Other activities only create intents for DrugByClassForm and pass the classid and classname extras. onCreate, getAdapter, getTitleText and getTrackerPagePath keep their signatures. The new constants and methods are private, so no subclass or sibling can start depending on them by accident, and the public onItemClick and afterTextChanged overrides keep their signatures.

A test for this would stub the adapter cursor and assert three things. For count 1 the started intent targets SectionDetailView with the drugid extra from column 0. For count 2 it targets DrugSearchSubForm with the nameingredid extra from column 7. For count 0 no activity starts but exactly one "Display drug summary" event with category "Drug Categories" and action "Drug Category" is sent. A second case should check that changing the filter text sends the "Search" event with the same category and action.

@@ -15,6 +15,14 @@
 
 public class DrugByClassForm extends SearchForm 
 {
+	
+	private static final String TRACK_CATEGORY = "Drug Categories";
+	private static final String TRACK_ACTION = "Drug Category";
+	
+	// Cursor columns of a row: the drug id, the product count and the name id with ingredient.
+	private static final int COL_DRUGID = 0;
+	private static final int COL_COUNT = 6;
+	private static final int COL_NAMEINGREDID = 7;
 	
 	int mClassid;
 	String mClassname;
@@ -50,36 +58,46 @@
 		return mClassname;
     }
 	
+	private void trackDrugCategoryEvent(String label) {
+		tracker.trackEvent(TRACK_CATEGORY, TRACK_ACTION, label, 0);
+	}
+	
+	// Count 1 opens the drug's detail and count 2 or more opens the sub-list;
+	// for 0 or less nothing opens.
+	private void openRow(int drugid, int count, int nameingredid) {
+		Intent intent;
+		if (count == 1) {
+			intent = new Intent(this, SectionDetailView.class);
+			intent.putExtra("drugid", drugid);
+		} else if (count > 1) {
+			intent = new Intent(this, DrugSearchSubForm.class);
+			intent.putExtra("nameingredid", nameingredid);
+		} else {
+			return;
+		}
+		startActivity(intent);
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The event is recorded before the base class handles the changed text.
-		tracker.trackEvent("Drug Categories", "Drug Category", "Search", 0);
+		trackDrugCategoryEvent("Search");
 		super.afterTextChanged(s);
 	}
 	
 	@Override
     public void onItemClick(AdapterView parent, View v, int position, long id)  {
-        if (position >= 0) {
-            Cursor c = (Cursor) parent.getItemAtPosition(position);
-            int drugid = c.getInt( 0 ); //drugid
-            int count = c.getInt( 6 ); //count
-            int nameingredid = c.getInt(7); //second nameid its the one with ingredient
-            
-            tracker.trackEvent("Drug Categories", "Drug Category", "Display drug summary", 0);
-            
-            // Columns 0, 6 and 7 hold the drug id, the count and the name id. Count 1 opens the
-            // drug's detail and count 2 or more opens the sub-list; for 0 or less nothing opens,
-            // but the event is still tracked.
-            if (count == 1) {
-            	Intent intent = new Intent(this, SectionDetailView.class);
-            	intent.putExtra("drugid", drugid);
-            	startActivity(intent);
-            } else if (count > 1) {
-            	Intent intent = new Intent(this, DrugSearchSubForm.class);
-            	intent.putExtra("nameingredid", nameingredid);
-            	startActivity(intent);            	
-            }
+        if (position < 0) {
+            return;
         }
+        Cursor c = (Cursor) parent.getItemAtPosition(position);
+        int drugid = c.getInt(COL_DRUGID);
+        int count = c.getInt(COL_COUNT);
+        int nameingredid = c.getInt(COL_NAMEINGREDID);
+        
+        // The event is tracked even when the count opens nothing.
+        trackDrugCategoryEvent("Display drug summary");
+        openRow(drugid, count, nameingredid);
     }
 	
 }
